The update download misbehaves in several ways. The progress percent is wrong at the end of every download and meaningless when the server sends no content length. A cancelled or failed download leaves a truncated package at the same path as a good one. If the update folder cannot be created, the download just stops with no callback. After an error the connection and streams stay open. Progress should be accurate or absent, every failure should reach the listener, and only a complete download should leave a file behind.

The download runs in mDownloadRunnable. It opens the connection and reads getContentLength into fileSize. Then it loops over 1 KB reads. On each pass it adds the read count to readLength and calls onDownloading before it checks for end of stream. When read returns -1, the -1 has already been added. So the last progress report of a 2048-byte file is not 100. The reads give 1024 (50), 1024 (100), then -1, which leaves readLength at 2047 and reports 99 just before onDownloaded. The bar visibly steps backwards at the moment it should finish.

The percent is also computed without looking at fileSize. HttpURLConnection returns -1 from getContentLength when the length is unknown, for example with a chunked response. The first 1024-byte read then reports 1024 / -1 * 100 = -102400. A length of 0 with an empty body gives -1 / 0f, which is negative infinity, and that casts to Integer.MIN_VALUE. Neither is a percent. I would rather send no progress at all when the size is unusable. Inventing a sentinel value would be a new meaning for onDownloading that the dialog probably does not expect.

The next weakness is cleanup. The comment above the runnable admits that a cancel leaves a partial file. The same happens when a read or write throws. FileOutputStream opens the fixed path updateFile/ plus mFileName, which truncates any earlier download. So a half-written package then sits exactly where a finished one would. Anything that later looks for that path cannot tell the difference. The streams are also only closed on the happy path. An IOException from read or write skips outStream.close, inStream.close and conn.disconnect. An early return after a failed mkdir skips them as well, though by then the input stream is already open.

That mkdir branch is the fourth problem. The directory check calls file.mkdir() and simply returns if it fails. The listener gets neither onDownloaded nor an error, so whatever UI started the download waits forever. mkdir also only creates the last path level. getExternalFilesDir can return null when external storage is unavailable. In that case the path becomes the string "null/updateFile/", which has a missing parent, and mkdir fails there.

I want to keep the shape of the runnable and its callbacks, because the dialog that drives downloads is built around them. Download errors already go out through onCheckUpdate with a CheckError built from the exception text. I will use that same channel for the directory failure, with a message that names the directory, rather than adding a new callback to the listener interface. The directory creation moves to mkdirs, so missing parents are created too. If mkdirs still fails, the error is reported and the method returns.

For the loop, I will check the read result first. A non-positive length means end of stream, because the buffer is never empty. Only after a successful write does the count grow and progress go out. Progress is sent only when fileSize is greater than zero. The end-of-stream pass reports no progress. With the 2048-byte example, the listener now sees 50, then 100, then onDownloaded. With an unknown length, it sees no onDownloading calls, then onDownloaded.

I also move onDownloaded after the output stream is closed. FileOutputStream does not buffer, so the bytes are already written today. But announcing a path before its stream is closed invites an installer to race the close. More importantly, a failing close should not be followed by a success callback. So a local flag records that end of stream was reached. A second local flag in run(), completed, is set only after the close succeeds, and only then is onDownloaded called.

All resources move into variables declared before the try, so a finally block can release them whatever happened. I considered try-with-resources. The connection is not Closeable, though, and the file must be deleted after the stream is closed, which needs the same finally block anyway. A small closeQuietly helper that closes a Closeable and prints any IOException keeps the finally short and matches the printStackTrace handling already in the file. It needs one new import, java.io.Closeable. Setting outStream to null after the normal close keeps the finally from closing it twice.

The finally block then deletes updateFile whenever completed is false and the file exists. That one condition covers a cancel, a read or write error, and a failing close. If deletion itself fails, I only log it. There is nothing the listener could do about it, and reporting a second error would confuse it. The Log call uses UpdateManager.class.getName(), because inside the anonymous Runnable getClass() would name the anonymous class.

There are a few edge cases. If the connection or getInputStream fails before the output file is opened, updateFile is still null. Nothing is deleted, and an earlier completed package at that path survives, which is right because nothing touched it. A cancel that lands after the last chunk is written but before the end-of-stream read still counts as cancelled. The file is deleted and no onDownloaded follows, which matches what the user asked for. The behaviour of performDownload itself stays the same. It still clears mCancelDownload before starting a thread, so a new download after a cancel works as before.

Some comments become false and need mending. The class header promises progress and then the saved path. It should now say that progress is only sent for a known size, and that a cancelled or failed download removes its partial file. The runnable's comment about the 2048-byte example and the partial file after cancel needs rewriting. The old inline comment about mkdir ending with no callback goes away. The one about opening the stream truncating an earlier download stays true and stays. A short comment in cancelDownload can state that the running download deletes its partial file once it sees the flag.

Callers will notice three differences, all intended. The trailing progress value no longer dips below the real figure. Nonsensical negative or huge percentages disappear when the length is unknown. A directory failure now arrives as a CheckError instead of silence. The check flow in checkAppUpdate is untouched. So is the single onCheckUpdate path that MainActivity and the tests rely on.

A test with a local server could pin this down. Serve a 2048-byte body with a content length and assert the progress sequence is exactly 50 and 100 followed by onDownloaded, with the saved file at 2048 bytes. Serve the same body chunked and assert there are no onDownloading calls but onDownloaded still arrives. Cancel from inside the first onDownloading callback of a larger body and assert no onDownloaded arrives and the path does not exist afterwards. Drop the connection mid-body and assert a CheckError arrives and the file is gone.

@@ -3,9 +3,10 @@
  * fetches JSON on a new thread, parses it into UpdateModel and keeps it in mModel. It then reports
  * a CheckSuccess with the installed version code, or a CheckError, to the single registered
  * listener. performDownload needs that stored model and streams its url into updateFile/ under the
- * app's external files directory, reporting percent progress and then the saved path. Listener
- * callbacks run on these background threads, and cancelDownload sets a volatile flag that the
- * download loop reads between chunks.
+ * app's external files directory, reporting percent progress when the size is known and then the
+ * saved path; a cancelled or failed download removes its partial file. Listener callbacks run on
+ * these background threads, and cancelDownload sets a volatile flag that the download loop reads
+ * between chunks.
  */
 package ltd.comer.clickassistant.update;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -142,55 +144,85 @@
     }
 
 
-    /**
-     * Each 1 KB read updates the percent; for example, the first read of a 2048-byte file gives
-     * 1024 / 2048 * 100 = 50. When read signals end of stream, the saved path is announced and the
-     * loop ends. After cancelDownload, the loop exits following the current chunk with no
-     * callback, leaving a partial file.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each 1 KB chunk written adds to the count and updates the percent; for example, a 2048-byte
+     * file reports 1024 / 2048 * 100 = 50 and then 100. No percent is reported when the server
+     * gives no usable length. When read signals end of stream, the file is closed and then the
+     * saved path is announced. After cancelDownload, the loop exits following the current chunk
+     * with no callback. A cancelled or failed download deletes its partial file.
      */
     private final Runnable mDownloadRunnable = new Runnable() {
         @Override
         public void run() {
             if (mDownloadURL == null) return;
+            HttpURLConnection conn = null;
+            InputStream inStream = null;
+            FileOutputStream outStream = null;
+            File updateFile = null;
+            boolean completed = false;
             try {
                 URL url = new URL(mDownloadURL); //创建URL对象
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection(); //http的连接类
+                conn = (HttpURLConnection) url.openConnection(); //http的连接类
                 conn.connect(); //建立URL连接
                 int fileSize = conn.getContentLength();//获取文件的大小，存放在fileSize变量中
-                InputStream inStream = conn.getInputStream(); //获取文件的内容
-                // mkdir creates only the last directory level; if it fails, the download ends with
-                // no callback.
+                inStream = conn.getInputStream(); //获取文件的内容
+                // mkdirs also creates missing parent levels; if it still fails, the error is
+                // reported instead of ending silently.
                 File file = new File(mApplication.getExternalFilesDir(null) + "/updateFile/");
-                if (!file.exists()) {
-                    if (!file.mkdir()) return;
+                if (!file.exists() && !file.mkdirs()) {
+                    if (mListener != null)
+                        mListener.onCheckUpdate(new CheckError("cannot create " + file));
+                    return;
                 }
 
                 String fileName = mApplication.getExternalFilesDir(null) + "/updateFile/" + mFileName;
-                File updateFile = new File(fileName);
+                updateFile = new File(fileName);
                 // Opening the stream truncates any earlier download at the same path.
-                FileOutputStream outStream = new FileOutputStream(updateFile);
+                outStream = new FileOutputStream(updateFile);
                 int readLength = 0, length;
+                boolean finished = false;
                 byte[] buf = new byte[1 << 10];  //创建一个byte类型的buffer字节数组，大小为1K
                 do {
                     length = inStream.read(buf);
-                    readLength += length;
-                    if (mListener != null)
-                        mListener.onDownloading((int) ((float) readLength / fileSize * 100f));
                     // 读完后通知下载完成；取消时不通知
                     if (length <= 0) {
-                        if (mListener != null)
-                            mListener.onDownloaded(fileName);
+                        finished = true;
                         break;
                     }
                     outStream.write(buf, 0, length); //写入到文件中
+                    readLength += length;
+                    // An unknown (-1) or zero length gives no meaningful percent.
+                    if (mListener != null && fileSize > 0)
+                        mListener.onDownloading((int) ((float) readLength / fileSize * 100f));
                 } while (!mCancelDownload);
                 outStream.close();
-                inStream.close();
-                conn.disconnect();
+                outStream = null;
+                if (finished) {
+                    completed = true;
+                    if (mListener != null)
+                        mListener.onDownloaded(fileName);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 if (mListener != null)
                     mListener.onCheckUpdate(new CheckError(e.toString()));
+            } finally {
+                closeQuietly(outStream);
+                closeQuietly(inStream);
+                if (conn != null) conn.disconnect();
+                // Anything short of a finished download, including a cancel, leaves no partial
+                // package behind.
+                if (!completed && updateFile != null && updateFile.exists() && !updateFile.delete())
+                    Log.e(UpdateManager.class.getName(), "cannot delete " + updateFile);
             }
         }
     };
@@ -238,6 +270,7 @@
 
     @Override
     public void cancelDownload() {
+        // The running download stops after its current chunk and deletes its partial file.
         mCancelDownload = true;
     }
 }
